The three setters in the spectrum skin binding each repeat the same four steps by hand: store the value, mark a dirty bit, notify observers and request a rebind. The dirty bits and variable ids appear only as bare numbers, so 0x2 must pair with id 2 and 0x4 with id 4 in several separate places. Adding a variable, or making one setter disagree with setVariable, is easy to get wrong. The change should give each bit and id a single definition and one shared path for recording a change. Behaviour, ids and bit values stay exactly the same.

Today each of setClickListener, setPlaying and setPosition has the same body. It assigns the field, calls nowPlaying.mark with a literal bit (0x1L, 0x2L or 0x4L), calls notifyPropertyChanged with a literal id (3, 2 or 4) and ends with super.requestRebind(). setVariable repeats the same three ids as literals in its if chain, and the field comment above nowPlaying and the setter comments are the only places that say which bit belongs to which variable. Nothing in the code connects bit 0x2 to id 2, or id 2 in setVariable to id 2 in setPlaying. They agree only because each number was typed the same way twice.

That repetition is the weakness I want to remove. If someone adds a fourth variable, they have to copy a setter and change two numbers. They also have to add a branch to setVariable with a third copy of the id and extend the comment. A slip in any one of these fails quietly. With the wrong bit, executeBindings still runs, because the tracker is pending, but the tracker is probably told the wrong thing changed. With the wrong id, observers of the real property never hear about the change. Neither mistake makes anything fail to compile.

I want two things. Named constants give each dirty bit and each variable id one definition: FLAG_CLICK_LISTENER, FLAG_PLAYING and FLAG_POSITION for 0x1L, 0x2L and 0x4L, and ID_CLICK_LISTENER, ID_PLAYING and ID_POSITION for 3, 2 and 4. A private helper, changed(long flag, int variableId), holds the shared tail of every setter: nowPlaying.mark(flag), then notifyPropertyChanged(variableId), then super.requestRebind(). Each setter is left with its own assignment plus one call that names both constants side by side. That keeps the pairing visible where it matters. setVariable uses the same ID constants, so the routing id and the notified id come from one place.

I keep the order mark, then notify, then rebind exactly as the setters have it now. The mark has to come before requestRebind so the scheduled executeBindings has a pending bit to act on. It should also come before notifyPropertyChanged, so any observer that calls hasPendingBindings from its callback still sees true, as it does today. I also keep the call as super.requestRebind() rather than plain requestRebind(). The setters use the super form now, and the helper should not change which method is reached if an override ever appears.

The full-rebind bit 0x8 gets no constant here. Nothing in these setters sets it. invalidateAll reaches it only through nowPlaying.invalidateAll(), so the bit probably lives inside the tracker, and defining a second copy would bring back the duplication I am removing. I replace the old field comment with one that says 0x8 is set only by nowPlaying.invalidateAll(), so the constant list does not look incomplete.

I considered a different helper that also takes the value and assigns it, something generic over the field. The three fields have different types (View.OnClickListener, Boolean, Integer) and are inherited from the superclass, probably as protected fields. A generic setter would need a reference or lambda per field, which costs more than the one assignment line it saves. I also considered folding the ids into the setters and letting setVariable compute nothing, but setVariable must keep its public contract of returning false for unknown ids. The if chain stays, reading the constants instead of literals.

The comments that describe behaviour need to stay true. The setPlaying example says setPlaying(true) stores true, sets bit 0x2 and notifies id 2, and it still does, now through changed(FLAG_PLAYING, ID_PLAYING). The remark in setPosition about several setter calls sharing one executeBindings, because requestRebind does not repost while a rebind is pending, now belongs to all three setters. I move it to the helper's Javadoc and keep the setPosition example short. The setVariable comment listing ids 3, 2 and 4 stays accurate, and I keep the numbers in it so a reader can match them to the layout without looking up constants.

Two examples show the behaviour stays the same. Calling setVariable(2, Boolean.TRUE) today matches the branch 2 == variableId, casts to Boolean and calls setPlaying(true). That stores true in playing, marks 0x2L, notifies id 2, requests a rebind and returns true. Afterwards, ID_PLAYING == variableId matches the same branch. setPlaying stores true and calls changed(0x2L, 2), which marks 0x2L, notifies 2 and requests a rebind, and setVariable again returns true. Calling setVariable(7, x) falls through every branch today and returns false with no effect, and it does exactly the same afterwards.

The second example is setPosition(1) followed by setClickListener(listener) before the next frame. Today that marks 0x4L then 0x1L, notifies 4 then 3, and asks for a rebind twice, and the second request does not repost. With the helper the sequence of calls into the tracker and ViewDataBinding is identical: mark 0x4L, notify 4, rebind, then mark 0x1L, notify 3, rebind. executeBindings still runs once and hands the tracker the current clickListener, playing and position.

The edge cases are the ones the setters already handle. Null still passes straight through, because the helper does not touch the value at all, so setPlaying(null) stores null and still marks 0x2L. A wrong type in setVariable still throws ClassCastException at the cast, before any bit is marked, because the casts stay in setVariable and the helper is only reached from inside the setter. hasPendingBindings still reads only the tracker, so it stays true from the moment a setter marks its bit until executeBindings clears it.

Nothing outside this class should notice. The public and overridden signatures are untouched. The constants and the helper are private, and the construction path the mapper uses, new ActivitySpectrumSkinBinding(component, view), does not change. The constructor still ends with invalidateAll(), which still goes through nowPlaying.invalidateAll() and requestRebind() as before.

A test should pin the mapping in both directions. For each of ids 2, 3 and 4, setVariable should return true, store the value in the matching field and deliver notifyPropertyChanged with that same id to a registered OnPropertyChangedCallback. hasPendingBindings should be true straight after each setter and false after executePendingBindings. An unknown id should return false and leave hasPendingBindings as it was. A test that passes null through setVariable for each id would confirm nulls still reach the setters.

@@ -26,7 +26,15 @@
      */
     @NonNull
     private final LinearLayout mboundView0;
-    // 0x1: clickListener changed, 0x2: playing changed, 0x4: position changed, 0x8: full rebind
+    // Dirty bits in the tracker. Bit 0x8 (full rebind) is set only by nowPlaying.invalidateAll().
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    private static final long FLAG_PLAYING = 0x2L;
+    private static final long FLAG_POSITION = 0x4L;
+    // Variable ids shared by setVariable and notifyPropertyChanged, so each setter reports the
+    // same id that routes to it.
+    private static final int ID_PLAYING = 2;
+    private static final int ID_CLICK_LISTENER = 3;
+    private static final int ID_POSITION = 4;
     private final NowPlayingControls nowPlaying = new NowPlayingControls();
 
     public ActivitySpectrumSkinBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -89,11 +97,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // This layout uses ids 3, 2 and 4. Any other id returns false with no effect. A wrong
         // value type fails the cast with ClassCastException, while null passes to the setter.
-        if (3 == variableId) {
+        if (ID_CLICK_LISTENER == variableId) {
             setClickListener((View.OnClickListener) variable);
-        } else if (2 == variableId) {
+        } else if (ID_PLAYING == variableId) {
             setPlaying((Boolean) variable);
-        } else if (4 == variableId) {
+        } else if (ID_POSITION == variableId) {
             setPosition((Integer) variable);
         } else {
             return false;
@@ -104,11 +112,9 @@
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        // Bit 0x1 is the listener's flag. notifyPropertyChanged(3) reaches observers of the same
-        // id that setVariable routes here.
-        nowPlaying.mark(0x1L);
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        // Bit 0x1 is the listener's flag. Id 3 reaches observers of the same id that setVariable
+        // routes here.
+        changed(FLAG_CLICK_LISTENER, ID_CLICK_LISTENER);
     }
 
     @Override
@@ -116,20 +122,14 @@
         this.playing = playing;
         // Example: setPlaying(true) stores true, sets bit 0x2 and notifies id 2. On the next frame
         // true reaches the tracker with playButton.
-        nowPlaying.mark(0x2L);
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        changed(FLAG_PLAYING, ID_PLAYING);
     }
 
     @Override
     public void setPosition(@Nullable Integer position) {
         this.position = position;
-        // Example: setPosition(1) stores 1 and sets bit 0x4. Setter calls made before the next
-        // frame share one executeBindings, because requestRebind does not repost while a rebind is
-        // pending.
-        nowPlaying.mark(0x4L);
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        // Example: setPosition(1) stores 1, sets bit 0x4 and notifies id 4.
+        changed(FLAG_POSITION, ID_POSITION);
     }
 
     @Override
@@ -141,4 +141,17 @@
                 this.playing, this.playButton, this.position, this.repeatButton,
                 this.titleText, this.timeText, this.albumText, this.artistText);
     }
+
+    /**
+     * Records one changed variable: marks its bit in the tracker, notifies observers of its id and
+     * schedules a rebind. Setter calls made before the next frame share one executeBindings,
+     * because requestRebind does not repost while a rebind is pending.
+     */
+    private void changed(long flag, int variableId) {
+        // The bit is marked first, so hasPendingBindings is already true for observers notified
+        // next and the scheduled rebind has something to apply.
+        nowPlaying.mark(flag);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
 }
